An excluded-ids effect can only come into being by being parsed from a stream. Code that wants to add or remove one excluded id, or clear them all, has to assemble the five raw bytes itself and know that 0, 1 and 2 mean add, remove and clear. Nothing here turns an effect back into its record either.

Make it possible to create each of the three effects directly in code, and to write any effect out in exactly the layout that is read today. Reading, applying and the record format must stay as they are, including for unknown opcodes.

The class handles one small record: a short id, a byte opcode and a short operand. `read` pulls those three values off a `DataInputStream`, and `applyEffect` switches on the opcode to add the operand to the target unit's excluded ids, remove it, or clear them all. That is sound as far as it goes, but it only works in one direction. The header comment says as much: the opcode comes from the stream, and `read` has to run before `applyEffect`.

The consequence shows as soon as something other than a stream wants such an effect. To exclude id 300 under action id 7, a caller today has to build the bytes 00 07 00 01 2C, wrap them in a `DataInputStream` and call `read`. That caller must know the field order, the widths and the fact that add is opcode 0. The same knowledge is needed by anything that produces these records, and nothing in this class helps it. The layout is then described in two places that can drift apart.

The numbers themselves are part of the awkwardness. The switch uses bare 0, 1 and 2, with their meaning only in the header comment and in the method each case calls. Once a second piece of code has to choose an opcode rather than interpret one, repeating the literals there is a poor idea. So I give them names first, `OPCODE_ADD`, `OPCODE_REMOVE` and `OPCODE_CLEAR`, and let both the switch and the new creation code use them. They are byte constants, so they are valid case labels for the byte opcode and the switch selects exactly as before.

I consider an enum with an `apply` method per constant. It reads nicely, but an enum has no natural value for an opcode it does not know, and this class accepts any byte and simply does nothing with an unknown one. I would have to keep the raw byte next to the enum in order to write it back faithfully, so the state would be held twice. Plain constants keep one byte as the single truth and leave the missing default branch meaning what it means today.

For creation I want three static methods, one per meaning: `addingExcludedId`, `removingExcludedId` and `clearingExcludedIds`. A single public method taking an opcode and operand would hand the magic numbers straight back to callers. With three names, the clear variant need not ask for an operand at all, which suits it, since the clear case never looks at one. The parameters are shorts, matching the record, so an int that does not fit cannot slip in and be cut down silently; the caller has to cast on purpose.

How the instance is filled needs some care. The obvious route is a private constructor with three arguments, but declaring any constructor takes away the implicit public one. I know that this class is registered by its class object next to other effects, so it is probably instantiated reflectively without arguments. Instead of declaring both constructors, I use a small private helper, `newEffect`, which calls the existing no-argument constructor and sets the three fields. The way the class is instantiated elsewhere then does not change at all.

The other half is `writeRecord`, which sits directly below `read` and writes the same three fields in the same order with `writeShort`, `writeByte` and `writeShort`. I keep the two adjacent and have the comment in `read` point to its counterpart, because a change to one without the other would be the easiest way to break this. The method declares `IOException` instead of the broad `Exception` that `read` declares, since the stream calls throw nothing wider. I choose a name more specific than `write` to stay clear of anything the base type might declare.

Taking the add example through the new lines, `addingExcludedId` with 7 and 300 gives an effect whose `writeRecord` output is 00 07 00 01 2C, the very bytes a caller has to spell out by hand now. Feeding them to `read` sets opcode 0 and operand 300, and `applyEffect` calls `addExcludedId` with 300. `clearingExcludedIds` with 7 writes 00 07 02 00 00.

The clear opcode has one subtle point. `read` consumes an operand even there, so the record length does not depend on the opcode. `writeRecord` therefore has to write one as well, or the next record in the stream would be read two bytes out of step. A created clear effect carries zero. One that came from a stream keeps whatever it carried: 00 07 02 00 05 is written back with its 5 intact. Normalising it to zero would make no difference to `applyEffect`, but it would make the output differ from the input for no benefit.

Unknown opcodes deserve the same treatment. The record 00 07 09 00 05 is read without complaint today and applying it does nothing. I leave that alone, and `writeRecord` passes the 9 through. Throwing at that point would make a record that can be read impossible to write, which is an odd asymmetry. The creation methods cannot produce such an opcode, so the tolerance only concerns what arrives from outside.

An instance that has been neither read nor created through one of the three methods is a trap that already exists: its opcode is zero, which means add. `writeRecord` would faithfully write that as an add of id 0. I do not want to add a state flag for this, because `applyEffect` would need the same rule and its behaviour is to stay put. The comment on the new method states the precondition, and the header comment now names both ways of satisfying it.

One thing still has to be checked outside this class. The base type may hold further state that affects how an effect runs and that is set neither by `read` nor by this record. If so, a created effect is in the same position as a freshly read one, because both set precisely the id, the opcode and the operand. That equivalence is what I am after, so I do not try to cover more than the record does.

Tests should pin the bytes themselves, not just a round trip, since a matching mistake on both sides would survive a round trip. I would assert the exact five bytes for each of the three created effects, including a negative operand such as -1, which must come out as FF FF. Next come read-then-write cases for the clear record with a non-zero operand and for opcode 9, both expected to be unchanged. Finally, two records written back to back should be read in sequence, to prove that the clear record keeps its full length.

@@ -1,7 +1,8 @@
 /*
- * Changes a battle unit's excluded ids according to an opcode read from the stream: 0 adds the
- * operand, 1 removes it and 2 clears them all. Any other opcode makes applyEffect do nothing. read
- * fills the opcode and operand, so it must run before applyEffect.
+ * Changes a battle unit's excluded ids according to an opcode: 0 adds the operand, 1 removes it and
+ * 2 clears them all. Any other opcode makes applyEffect do nothing. The opcode and operand come
+ * either from a stream through read or from one of the static creation methods, so one of these must
+ * run before applyEffect. writeRecord puts an effect back into the layout that read expects.
  */
 package app.effects;
 
@@ -14,8 +15,25 @@
 import actions.ShortIntCommand;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ByteSwitchEffect extends ActionBaseShort implements Action {
+
+	/**
+	 * Adds the operand to the excluded ids of the target unit.
+	 */
+	private static final byte OPCODE_ADD = 0;
+
+	/**
+	 * Removes the operand from the excluded ids of the target unit.
+	 */
+	private static final byte OPCODE_REMOVE = 1;
+
+	/**
+	 * Clears all excluded ids of the target unit.
+	 */
+	private static final byte OPCODE_CLEAR = 2;
 
 	/**
 	 * Selects the change made in applyEffect; values outside 0 to 2 fall through the switch with
@@ -39,18 +57,58 @@
 	private int height = 2002730416;
 
 	private int seed = 1933654693;
+
+	/**
+	 * Creates an effect that adds one id to the excluded ids of the target unit.
+	 *
+	 * @param actionId   id of the action, the first field of the record
+	 * @param excludedId id to add
+	 */
+	public static ByteSwitchEffect addingExcludedId(short actionId, short excludedId) {
+		return newEffect(actionId, OPCODE_ADD, excludedId);
+	}
+
+	/**
+	 * Creates an effect that removes one id from the excluded ids of the target unit.
+	 *
+	 * @param actionId   id of the action, the first field of the record
+	 * @param excludedId id to remove
+	 */
+	public static ByteSwitchEffect removingExcludedId(short actionId, short excludedId) {
+		return newEffect(actionId, OPCODE_REMOVE, excludedId);
+	}
+
+	/**
+	 * Creates an effect that clears all excluded ids of the target unit. Its operand is 0, which
+	 * applyEffect ignores.
+	 *
+	 * @param actionId id of the action, the first field of the record
+	 */
+	public static ByteSwitchEffect clearingExcludedIds(short actionId) {
+		return newEffect(actionId, OPCODE_CLEAR, (short) 0);
+	}
+
+	private static ByteSwitchEffect newEffect(short actionId, byte opcode, short operand) {
+		// Sets the same three fields as read. No constructor is declared for this, because that
+		// would take away the implicit public one without arguments.
+		ByteSwitchEffect effect = new ByteSwitchEffect();
+		effect.actionId = actionId;
+		effect.opcode = opcode;
+		effect.operand = operand;
+		return effect;
+	}
 
 	@Override
 	protected void applyEffect(BattleUnit curUnit, BattleUnit targetUnit) {
 		// There is no default branch, so an unknown opcode leaves the unit as it was.
 		switch (opcode) {
-		case 0:
+		case OPCODE_ADD:
 			targetUnit.addExcludedId(operand);
 			break;
-		case 1:
+		case OPCODE_REMOVE:
 			targetUnit.removeExcludedId(operand);
 			break;
-		case 2:
+		case OPCODE_CLEAR:
 			targetUnit.clearExcludedIds();
 			break;
 		}
@@ -59,10 +117,24 @@
 	@Override
 	public void read(DataInputStream dis) throws Exception {
 		// The layout is fixed at five bytes (short id, byte opcode, short operand); the operand is
-		// read even for opcode 2, so the record length never depends on the opcode.
+		// read even for opcode 2, so the record length never depends on the opcode. writeRecord
+		// must keep to the same layout.
 		actionId = dis.readShort();
 		opcode = dis.readByte();
 		operand = dis.readShort();
+	}
+
+	/**
+	 * Writes this effect as one record in the layout that read expects. The effect must have been
+	 * filled by read or by one of the static creation methods; otherwise its opcode is 0 and the
+	 * record stands for adding id 0.
+	 */
+	public void writeRecord(DataOutputStream dos) throws IOException {
+		// Opcode and operand go out as they are, even an unknown opcode or the unused operand of
+		// opcode 2, so a record that was read is written back unchanged.
+		dos.writeShort(actionId);
+		dos.writeByte(opcode);
+		dos.writeShort(operand);
 	}
 
 	class RangeMaxQuery {
